A waiter that asks for a clarification while the same request is already in flight can be silently ignored. If every earlier waiter has been removed, or the waiter list for that base key is gone, the newcomer is not registered and never hears about the reply. A screen that is closed and reopened quickly can therefore wait forever. Anyone who asks during an in-flight request should get its outcome, with no second request sent. A waiter that is already registered and then asks for another order type should also be told once, not twice.

requestClarificationWith has two places that register a waiter, and they follow different rules. The branch for a request already in flight joins the waiter only when m_waiters holds a non-empty list for the base key. The branch that sends a new request creates the list if needed and always appends a fresh WeakReference. Each rule has its own hole, and both holes come from the same decision being written twice.

The first hole is the serious one. When the list is missing or empty, the in-flight branch does nothing at all: it does not call setKey, does not store a reference, and has no else for the failed check. The caller gets no onResult and no sign that it was ignored. A non-empty list says that somebody else is still waiting, but whether a reply is still due is recorded in m_pending by the REQUESTED marker. The code is asking the wrong map.

An empty list is easy to reach. The comment in removeWaiter says outright that the list stays in the map even when emptied, and that this makes the in-flight branch skip joining. ContractClarificationUILogic passes one listener to both requestClarificationWith and removeWaiter, so a screen that opens, closes and opens again before the reply arrives probably takes exactly this path. A missing list is possible too, because one list serves every full key under a base key. Once the waiters for one full key have been served, forwardToWaiter probably drops the emptied list while another full key is still in flight.

Take a base key B and a full key BL. Waiter w1 asks first, so m_pending has BL mapped to REQUESTED and m_waiters has B mapped to a list with w1. Then w1 is removed and the list is empty. Now w2 asks for BL. Under the present lines the isNotEmpty check fails, w2 keeps whatever key it had, and the reply finds nobody to tell. Under the new lines w2 gets the key BL and goes into the list under B, so the reply for BL reaches it. No second request goes out, since the in-flight branch still only registers.

The second hole is in the sending branch. It appends without checking whether the waiter is already listed. Suppose w asks for BL and then, with both unanswered, for BM. The present lines leave two references to w under B, and setKey has put BM on the single object behind both. When BM is answered, forwardToWaiter probably notifies every entry whose key matches, which means w twice. With registration limited to one entry per instance, the list holds w once with key BM, and it is told once. The in-flight branch already filters by identity for this reason, so I am applying its rule to both branches.

I put the registration into one private method, addWaiter, which finds or creates the list, sets the key, and adds a reference only if no existing reference points at this waiter. Both branches call it. Patching the in-flight branch with its own list creation would fix the lost waiter, but it would leave two copies of the logic, and the duplicate would remain in the other one. One method makes the rule the same whichever branch a caller lands in.

Another option is to have removeWaiter clear the REQUESTED marker once the last waiter leaves, so that the next caller sends again. I reject that: it would issue a duplicate request while the first is still running, which is what the marker exists to prevent, and it would not help when the list is missing for another reason. Dropping the emptied list in removeWaiter does not help either, since the present check fails for a missing list just as it does for an empty one. The list can stay as it is, because addWaiter accepts both.

The key is set before the identity check and regardless of its outcome, as the in-flight branch does today. That matters for a waiter that is already listed and switches to another full key: it has to follow its latest request. The consequence is that a waiter tracks one full key at a time, so in the example above an answer for BL no longer concerns w. That is already so today, because there is only one key per waiter object, and I keep it. The comment on m_waiters should say so, along with the fact that a list can be empty or missing while a request is in flight.

The comment in removeWaiter has to change as well, since its remark about skipped joining becomes false. The code there needs no change. The order in the sending branch also stays: REQUESTED is stored first, then the waiter is registered, and only afterwards is the last timestamp read for the request.

A test should hold back the callback and pin down three cases. First, register w1, remove it, register w2 for the same full key, then deliver the result: w2 hears it exactly once and only one request was made. Second, do the same with no list at all under the base key. Third, let one waiter ask for two order types under one base key and deliver the second answer: it gets a single onResult call. An additional check that asking twice for the same in-flight key still leaves one entry protects the behaviour that already works.

@@ -54,7 +54,9 @@
   public final Map m_pending = new HashMap();
   /**
    * Base key to a List of WeakReference to ClarificationWaiter. One list holds waiters for every
-   * full key that shares the base key, and getKey tells them apart.
+   * full key that shares the base key, and getKey tells them apart. A waiter is listed at most
+   * once per base key, and its key names the request it asked for last. The list may be empty or
+   * missing while a request is still in flight.
    */
   public final Map m_waiters = new HashMap();
   /**
@@ -227,19 +229,9 @@
       }
       else
       {
-        // While in flight, the waiter joins only an existing non-empty list, once per instance,
-        // and its key is set to the full key.
-        if( CommonUtils2.isNotEmpty( (List)m_waiters.get( baseKey ) ) )
-        {
-          // The key is set even when the waiter turns out to be registered already.
-          w.setKey( k );
-          // Filters by identity against each reference's current target.
-          List filteredList = CollectionUtils.filter( (List)m_waiters.get( baseKey ), it -> w == ( (WeakReference)it ).get() );
-          if( filteredList.isEmpty() )
-          {
-            ( (List)m_waiters.get( baseKey ) ).add( new WeakReference( w ) );
-          }
-        }
+        // While in flight, the waiter always joins, even when all earlier waiters are gone. The
+        // reply is still to come and would otherwise never reach it.
+        addWaiter( baseKey, k, w );
       }
     }
     else
@@ -248,21 +240,7 @@
       // sending again.
       m_pending.put( k, REQUESTED );
 
-      final List list;
-      // Several full keys share one base key, so an existing list is reused rather than replaced.
-      if( m_waiters.containsKey( baseKey ) )
-      {
-        list = (List)m_waiters.get( baseKey );
-      }
-      else
-      {
-        list = new ArrayList();
-      }
-
-      w.setKey( k );
-      list.add( new WeakReference( w ) );
-
-      m_waiters.put( baseKey, list );
+      addWaiter( baseKey, k, w );
 
       final PersistentSettings persistentSettings = UserPersistentStorage.instance();
       // Sends 0 when there is no storage or no stored timestamp for the base key.
@@ -305,6 +283,29 @@
   }
 
   /**
+   * Registers the waiter under the base key, once per instance, and points it at the full key.
+   */
+  private void addWaiter( final String baseKey, final String k, final ClarificationWaiter waiter )
+  {
+    // Several full keys share one base key, so an existing list is reused rather than replaced.
+    List list = (List)m_waiters.get( baseKey );
+    if( list == null )
+    {
+      list = new ArrayList();
+      m_waiters.put( baseKey, list );
+    }
+    // The key is set even when the waiter turns out to be registered already, so it follows its
+    // latest request.
+    waiter.setKey( k );
+    // Filters by identity against each reference's current target.
+    final List filteredList = CollectionUtils.filter( list, it -> waiter == ( (WeakReference)it ).get() );
+    if( filteredList.isEmpty() )
+    {
+      list.add( new WeakReference( waiter ) );
+    }
+  }
+
+  /**
    * Forward result to waiters.
    */
   public final void forwardToWaiter( final String conid, final String baseKey, final String k, final ClarificationResult res )
@@ -344,8 +345,7 @@
   public void removeWaiter( final String conid, final ContractClarificationOrigin origin, final TradeAction action, final ComboContract contract, final ClarificationWaiter waiter )
   {
     // Removes every reference whose target is this waiter. The list stays in the map even when
-    // emptied, and an empty list makes the in-flight branch of requestClarificationWith skip
-    // joining.
+    // emptied; addWaiter reuses it, so a later waiter can still join a request in flight.
     final String baseKey = buildBaseKey( conid, origin, action, contract );
     final List list = (List)m_waiters.get( baseKey );
     if( CommonUtils2.isNotEmpty( list ) )
